A channel bookkeeping rule direction line accepts any list of check-project type codes and keeps it exactly as given. When the list contains null elements or the same code twice, the saved value ends up like "3,,5" or "2,2,4", which is a malformed or redundant record. The line should hold only real codes, each once, in the order they first appear. It should also stop sharing the caller's list, so later changes to that list no longer alter an already-filled line. A null list and an empty list should still be accepted as they are today.

At present setCheckProjectType only assigns the reference it receives, and getCheckProjectType returns that same reference. The class comment describes this as a plain holder with no logic. The comment on the setter says outright that the caller's list is kept rather than a copy, and that both null and empty lists are accepted. Nothing looks at what is inside the list.

That matters because of how the list is stored. The service turns a direction line into its persistent form by calling StringUtils.join(dto.getCheckProjectType(), ","), which makes one comma-separated string. That join writes a null element as an empty segment and keeps every duplicate. A request carrying [3, null, 5] is therefore saved as "3,,5", and [2, 2, 4] is saved as "2,2,4". The first has a hole where an integer should be, and whatever splits it back into Integer codes will probably either fail or have to quietly skip the gap. The second makes the same check appear twice for one line. Neither value describes anything a rule can mean. These are type codes for checks attached to the line, so a null code means nothing and a repeated one adds nothing.

The fix belongs in this class. The DTO is the single shape that both inbound requests and the service pass through, and the list is a set of codes in all but type. The join in the service could filter instead, but then every other reader of getCheckProjectType would still see the raw list, and every new place that persists or compares the line would have to repeat the filtering. If the setter normalises, the object never holds a bad list in the first place. When the DTO is bound from a JSON body, the binder probably goes through the setter as well, so requests get the same treatment without any change elsewhere.

I keep the field type as List<Integer> and the accessor names as they are, because the service calls the getter and other code may rely on them. I also leave the order alone: codes stay in the position where they first appear, and only later repeats are dropped. A private static helper does the work. It returns null for null, and otherwise fills a LinkedHashSet with the non-null elements and copies that into a new ArrayList. LinkedHashSet gives both de-duplication and first-seen order without hand-written bookkeeping, and the ArrayList keeps the getter returning an ordinary mutable list, as it does today. That needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

Copying the list is part of the same fix, not a separate concern. A normalised list has to be a new list anyway, and once it is, the documented aliasing no longer holds: if a caller changes its own list after calling the setter, that change no longer shows through getCheckProjectType. Callers will notice this, so the setter's comment has to say so instead of promising the reference is kept. The class header comment also stops saying there is no logic, the field comment describes what the list now holds, and the getter gets a short note that it returns the object's own, already-cleaned list.

Working through the inputs: null stays null, and the join turns that into null exactly as before. An empty list becomes a new empty list, and the join gives "" as it does today. A list holding only null, [null], joins to "" today, and after the change it becomes an empty list that also joins to "". So the edge cases keep their stored value. For [3, null, 5] the stored string goes from "3,,5" to "3,5". For [2, 2, 4] it goes from "2,2,4" to "2,4". For [4, 1, 4, null, 1] it goes from "4,1,4,,1" to "4,1".

One gap remains, and I accept it. The getter still hands out the live internal list, so a caller could add a null through it after setting. Returning an unmodifiable view or a fresh copy from the getter would change what existing callers can do with the returned list, and nothing asks for that. The class promise is about what the setter stores. checkProjectName is left alone: it is display text that nothing keeps in step with the codes, and its comment already says so.

The service's join call needs no change. What it receives is now already clean, and the caller's compiled code is unaffected because no signature changes. No stored format changes either. Rows are still a comma-separated string of integers; they just no longer contain empty or repeated segments.

A test should pin down several things. A list with nulls and repeats comes back de-duplicated, without nulls, in first-seen order. Null stays null. An empty list comes back empty but is a different instance from the one passed in. Adding to the passed list after the call does not change what getCheckProjectType returns. And joining the getter's result with "," for [3, null, 5] gives "3,5".

@@ -1,13 +1,17 @@
 /*
  * Describes one direction line of a channel bookkeeping rule: the parent rule it belongs to, a
  * receipt-flow type, a business type and name, the accounting subject, the entry direction,
- * check-project types and a cash type. It is a plain mutable holder with getters and setters and
- * no logic. Reading and writing happen only through those accessors, and no call order is
+ * check-project types and a cash type. It is a plain mutable holder with getters and setters; the
+ * only logic is in setCheckProjectType, which tidies the list of check-project type codes before
+ * keeping it. Reading and writing happen only through those accessors, and no call order is
  * required.
  */
 package com.calvatro.finance.model.dto.channel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every field starts as null, and the setters accept null.
@@ -52,7 +56,11 @@
      */
     private Integer bookkeepingDirection;
 
-    /**检查项类型*/
+    /**
+     * 检查项类型
+     * Codes in first-seen order, without null elements and without repeats; the list is this
+     * object's own copy, not the one handed to the setter.
+     */
     private List<Integer> checkProjectType;
     
     /**检查项名称*/
@@ -127,16 +135,22 @@
 		this.bookkeepingDirection = bookkeepingDirection;
 	}
 
+	/**
+	 * Returns the list kept by setCheckProjectType, already free of null elements and repeats, or
+	 * null when null was set.
+	 */
 	public List<Integer> getCheckProjectType() {
 		return checkProjectType;
 	}
 
 	/**
-	 * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-	 * through getCheckProjectType; null and empty lists are both accepted.
+	 * Keeps a copy of the caller's list with null elements dropped and each code kept only at its
+	 * first position, so a joined value never holds empty or repeated segments. Later changes to
+	 * the caller's list do not show up through getCheckProjectType. Null stays null, and an empty
+	 * list is kept as an empty list.
 	 */
 	public void setCheckProjectType(List<Integer> checkProjectType) {
-		this.checkProjectType = checkProjectType;
+		this.checkProjectType = normalizeCheckProjectType(checkProjectType);
 	}
 
 	/**
@@ -157,4 +171,21 @@
 	public void setCashType(Integer cashType) {
 		this.cashType = cashType;
 	}
+
+	/**
+	 * Builds the list kept for checkProjectType: null stays null, null elements are dropped and a
+	 * repeated code is kept only at its first position.
+	 */
+	private static List<Integer> normalizeCheckProjectType(List<Integer> checkProjectType) {
+		if (checkProjectType == null) {
+			return null;
+		}
+		Set<Integer> distinct = new LinkedHashSet<>();
+		for (Integer type : checkProjectType) {
+			if (type != null) {
+				distinct.add(type);
+			}
+		}
+		return new ArrayList<>(distinct);
+	}
 }
